When the guide step fails to load, the introduction screen gives up at once: a single failed request shows the message and then closes the activity, so one brief network hiccup throws the user out of the setting guide. Have a load quietly ask for the step one more time before it counts as failed. The loading indicator should stay up throughout, and the message and closing should come only when the second request fails too, with that second message. Once the screen is destroyed, no further request should be started. Successful loads and replies without a usable step behave as they do now.

Today loadStep shows the loading indicator and sends one query through model.queryStep. If that query fails, the failure callback closes the indicator right away and, as the class comment says, shows the message and then closes the activity. Nothing lies between the first failed answer and the end of the screen. That is a heavy price for one dropped connection, because the user loses the guide and has to find the way back into it just to ask the same question again.

The query looks safe to repeat. The class comment describes it as asking the model for the step, and the name queryStep points the same way, so it is probably a plain read with no effect on the server; that is worth confirming in the model. Given that, the presenter can ask again on its own and involve the user only when asking again did not help. I settle on a single repeat. It covers a momentary fault, while a server that is really down still leads to the message after two requests and not after a long series.

The other route would be a retry button in the failure dialog. I decide against it: the dialog in use is an informational one whose purpose is to end the screen, and a second choice would mean new texts and new handling for a fault that often needs no decision from the user. I also leave out a pause before the repeat. A delay would give the network more time to recover, but it needs a timer that has to be cancelled when the screen goes away, with the loading indicator still to be cleaned up. An immediate repeat keeps everything inside the existing callbacks.

The query therefore moves into a private method, requestStep, which loadStep calls after showing the indicator and which the failure callback calls again while a retry remains. Each request gets a fresh response handler, as the first one does now, so I do not depend on whether a handler may be used twice. The retry test comes before view.closeNetProcess, so the indicator is neither closed nor opened again between the two requests; the user sees one slightly longer load.

The number of remaining retries lives in a field, stepRetriesLeft, and not in a parameter of requestStep. The reason is onDestroy, which is empty today. With a field it can set the count to zero, so a request still in flight when the screen is destroyed cannot start another one when it fails. Such a late failure then goes down the same path it takes now; I do not try to change what happens there. loadStep fills the count again on each call, so a later load gets its own retry even if an earlier one used it up.

Take a load whose first query fails with "timeout" and whose second returns step 3. Under the present lines the indicator closes on "timeout", that message is shown and the activity ends; the second query never happens. Under the new lines the count goes from 1 to 0, a second query goes out, and its success callback closes the indicator and parses 3 as the step. If the second query fails instead with "no route", the count is already 0, so the indicator closes and the user reads "no route". The first message is dropped, which seems right, since the later one describes the state the user is actually in.

A reply that parses to null is a different matter. The success callback turns it into step 1, and I keep that: the server did answer, and asking again would probably bring the same reply. Since the class now distinguishes failures that are repeated from those that are final, I extend the comment there to say that this case is not repeated.

There is one cost a user can notice. When the failure is a slow timeout, the message arrives only after two waits instead of one. With a single retry I find that acceptable. IntroductionActivity builds the presenter with the view and the two utility objects, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the number of queries: one on immediate success, two when the first fails, and never three. They should check that the indicator is shown once per load and closed only after the last answer, that a failure after onDestroy sends no new query, and that a second loadStep call gets its retry back. A null step should still give 1 after a single query.

@@ -1,8 +1,10 @@
 /*
  * Loads the guide step for IntroductionActivity and turns the answer into a routing decision or
  * the end of the screen. loadStep shows a loading indicator and asks IntroductionModel for the
- * step. On success it passes an Integer step to view.onStepLoaded. On failure it shows the message
- * and then closes the activity.
+ * step. On success it passes an Integer step to view.onStepLoaded. A failed request is repeated
+ * quietly up to MAX_STEP_RETRIES times while the loading indicator stays up. When the last one
+ * fails too, it shows that request's message and then closes the activity. No request is repeated
+ * after onDestroy.
  */
 package com.elnolin.firewaiter.module.settingGuide.presenter;
 
@@ -21,6 +23,13 @@
 
 public class IntroductionPresenter extends BasePresenter<IntroductionContract.Model, IntroductionContract.View>
         implements IntroductionContract.Presenter {
+    // How many times one load asks again after a failed request before it gives up. Kept small,
+    // because each retry can add a full network timeout to the time the user waits.
+    private static final int MAX_STEP_RETRIES = 1;
+
+    // Retries that the current load may still use. loadStep refills it and onDestroy empties it.
+    private int stepRetriesLeft;
+
     public IntroductionPresenter(IntroductionContract.View baseView, ServiceUtils serviceUtils, JsonUtils jsonUtils) {
         super(new IntroductionModel(serviceUtils), baseView, jsonUtils);
     }
@@ -32,10 +41,27 @@
 
     @Override
     public void loadStep() {
+        stepRetriesLeft = MAX_STEP_RETRIES;
         view.showNetProcessLoading();
+        requestStep();
+    }
+
+    /*
+     * Sends one request for the step. The loading indicator must already be showing. It is closed
+     * only by the answer that ends the load, so it does not flicker between a failed request and
+     * its retry.
+     */
+    private void requestStep() {
         model.queryStep(new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String message) {
+                // Closing the whole guide is a harsh answer to a short network fault, so ask
+                // again first. Only the message of the last request reaches the user.
+                if (stepRetriesLeft > 0) {
+                    stepRetriesLeft--;
+                    requestStep();
+                    return;
+                }
                 view.closeNetProcess();
                 // The view must be an IntroductionActivity, because it is needed both to show the
                 // dialog and to finish the screen.
@@ -64,7 +90,8 @@
                 Integer mStep = jsonUtils.parseFieldNested("data",
                         content, Integer.class);
                 // A null parse result counts as step 1. For example, a reply with no usable data
-                // value leads IntroductionActivity to open the shop information page.
+                // value leads IntroductionActivity to open the shop information page. The server
+                // did answer in that case, so the request is not repeated.
                 if (mStep == null) {
                     mStep = 1;
                 }
@@ -77,6 +104,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A request still in flight must not start another one for a screen that is gone.
+        stepRetriesLeft = 0;
     }
 }
